The contact-insurance screen shows every insurance company from the built-in list in one long scroll, with no way to narrow it down. Someone who has just had an accident and reaches this screen wants their own insurer's hotline quickly, and today they have to read through the whole list to find it. Please add a search box above the list. Typing should keep only the companies whose name or phone number matches, ignoring letter case and spaces or dashes in numbers. When nothing matches, show a short message instead of a blank list. Tapping a company and calling it should work as it does now.

Today init parses IllegalQueryInfo.INSURANCE_COMPANIES into jsonArray and attaches a ContactInsuranceAdapter in the same try block. The adapter is built directly on jsonArray: getCount returns jsonArray.length() and getView takes jsonArray.optJSONObject(position). So the list always shows every entry in parse order, and nothing on the screen can narrow it. The screen is opened from the accident flow, so it is likely to be used under some stress, and a long flat list is the weak point. The fix belongs in this activity: it owns the data, the adapter and the screen.

I keep jsonArray as the unchanged, complete parsed list and add a second collection, shownItems, a List<JSONObject> that holds only the entries currently on screen. The adapter reads only shownItems. getCount returns its size and getView takes shownItems.get(position). Every row still binds the same way. The text is still "A", a colon and a tab, then "B". The click listener still captures the row's own jsonObject in a final local, so tapping a filtered row passes that company's "B" to showDialog exactly as before. The dialog, the SIM check and the call intent stay as they are.

The other approach the code suggests is to rebuild a fresh JSONArray on each keystroke and keep the adapter reading jsonArray. That would overwrite the full list, or force a second JSONArray field that grows one put at a time. A plain list of the matching JSONObject references is simpler. It costs nothing to rebuild for a list this size, and it keeps the original order because applyFilter walks jsonArray from index 0 upward. Using Android's Filterable and Filter machinery would push matching onto a background thread and add a publish step. That is more complexity than a small in-memory list needs.

All filtering goes through one method, applyFilter(String). It clears shownItems, trims the query and lower-cases it with Locale.getDefault(), then walks jsonArray. It adds each object when the key is empty or when matches reports a hit. At the end it switches the empty-result note and calls notifyDataSetChanged. Trimming means a query of only spaces behaves like an empty box and shows everything. applyFilter("") is also how the list is filled the first time, so the initial fill and every later keystroke share one code path.

The matches method checks the two fields the rows already show. The name "A" matches when its lower-cased form contains the key, which only matters for Latin letters in a name. For the number, both the key and "B" have whitespace and dashes stripped before the contains test. People type phone numbers with separators in many ways, and a hotline stored as "4001234567" should be found by "400-123" or "400 123". The number test only runs when something remains after stripping. That stops a query like "-" from matching every phone through an empty string, while "-" can still match a name that contains a dash.

Take an entry whose "A" is a company name without the letter sequence "xyz" and whose "B" is "4001234567". At present there is no query at all, and this row is always listed among all the others. With the new lines, a query of "400-123" gives the key "400-123". The name does not contain it, but the stripped key "400123" is contained in "4001234567", so the entry stays and is the row the user taps. A query of "xyz" matches neither field for this entry. If no other entry matches either, shownItems ends up empty and the note becomes visible.

The search box and the note have to be created in code, because the layout can only be changed inside this class. I add the EditText as a ListView header and the note as a footer, both through the three-argument add methods with isSelectable false, so tapping them does nothing. Headers and footers must be added before setAdapter on older platform versions, and init does exactly that. Header and footer positions are handled by the ListView's wrapping adapter, so the position passed to our getView is still an index into shownItems. The plain EditText keeps the platform's default styling, which is the least surprising choice without layout resources. A header scrolls away with the list, which is acceptable for a one-screen list.

A ListView footer set to GONE can still leave an empty gap, because the list measures its children without checking visibility. To avoid this, I wrap the note TextView in a LinearLayout and add the container as the footer. I then toggle only the inner TextView between VISIBLE and GONE, and the wrap-content container collapses to zero height when the note is hidden. The note gets padding scaled by display density so it does not sit against the list edge. Its text and the search hint are in Chinese, like the existing title and toast strings.

The ordering inside init matters. Parsing stays first, and on a JSONException the method prints the stack trace and returns before any view is built, so a failed parse still leaves an empty screen with no adapter. The old comment on init described that, and I rewrite it to match the new flow. After parsing, the adapter is created before the first applyFilter call, because applyFilter calls adapter.notifyDataSetChanged(). Calling that before setAdapter is harmless, since nothing is observing the adapter yet. setAdapter comes last.

applyFilter also drops any entry that optJSONObject returns as null, meaning an element that is not an object. Before, such an element would have crashed getView when it called optString on a null jsonObject. Now it is simply left out, which is the only sensible choice for a list of JSONObject references and changes nothing for well-formed data.

The TextWatcher acts only in afterTextChanged, so each edit triggers exactly one filter pass with the final text. beforeTextChanged and onTextChanged are left empty. The adapter's getItem and getItemId still return the position. They did not depend on jsonArray, and nothing in the file uses getItem's value, so they stay as they are.

Several comments describe the old data flow and have to change with it. The file header now mentions the search box, the matching rules and the empty-result note. It also says the adapter reads the filtered list built from jsonArray rather than jsonArray itself. The jsonArray field comment no longer claims that getCount dereferences it, and the new shownItems and emptyView fields get short comments. The getView comment about the final local stays accurate, because the captured object now comes from shownItems but is still this row's object.

Nothing outside the class is touched. AccidentActivity only starts this activity by class, and that call works as before. The dialog method and its width calculation are unchanged, so a 1080 px wide screen still gives a 648 px wide dialog.

A test should pin down several things. An empty or all-space query lists every object in jsonArray order. A name query matches regardless of case. A number query matches regardless of spaces or dashes on either side. A query of only separators never matches by number. A query that matches nothing shows the note, and clearing the box hides it again. Tapping a row in a filtered list opens the dialog with that row's "B", not the "B" of the row at the same position in the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Lists insurance companies parsed from the constant IllegalQueryInfo.INSURANCE_COMPANIES, one row
- * per JSON object showing its "A" and "B" fields. Tapping a row passes that row's "B" value to
+ * per JSON object showing its "A" and "B" fields. A search box above the list narrows the rows to
+ * companies whose "A" contains the typed text, ignoring case, or whose "B" contains it once spaces
+ * and dashes are ignored; a note below the list appears when nothing matches. Tapping a row passes that row's "B" value to
  * showDialog, which displays it as a phone number with cancel and call buttons. Call starts a
  * direct ACTION_CALL only when CommonUtil reports "SIM_OK"; otherwise it shows a toast saying no
- * SIM card was detected. The adapter reads the activity's jsonArray field, so it can only be
- * attached after init has parsed that array.
+ * SIM card was detected. The adapter reads the filtered list that applyFilter builds from the
+ * activity's jsonArray field, so it can only be attached after init has parsed that array.
  */
 package com.galravio.personal.homepage;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_ci)
 public class ContactInsuranceActvity extends BaseActivity {
 	
@@ -51,10 +60,19 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Stays null until init parses it; getCount dereferences it, which is why the adapter is set
-	 * only after a successful parse.
+	 * The full parsed company list. Stays null until init parses it; the adapter never reads it
+	 * directly, only through shownItems, which applyFilter rebuilds from it.
 	 */
 	private JSONArray jsonArray=null;
+	/**
+	 * The companies currently listed, in the order they appear in jsonArray. Holds every object
+	 * when the search box is empty.
+	 */
+	private final List<JSONObject> shownItems=new ArrayList<JSONObject>();
+	private ContactInsuranceAdapter adapter;
+	private EditText searchBox;
+	/** Shown below the list only when the current search matches no company. */
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +84,84 @@
 		
 	}
 	/**
-	 * Parses the company list and attaches the adapter in one try block, so if parsing throws, no
+	 * Parses the company list, then adds the search box as a list header and the no-match note as
+	 * a footer before attaching the adapter. If parsing throws, the method returns at once, so no
 	 * adapter is set and the list stays empty.
 	 */
 	public void init(){
 		try {
 			jsonArray=new JSONArray(IllegalQueryInfo.INSURANCE_COMPANIES);
-			listview.setAdapter(new ContactInsuranceAdapter());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入公司名称或电话搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(searchBox, null, false);
+		// The note sits inside a container so that hiding it collapses the footer to no height;
+		// a footer view that is itself GONE can still leave an empty gap in the list.
+		LinearLayout emptyContainer=new LinearLayout(this);
+		emptyView=new TextView(this);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setText("未找到匹配的保险公司");
+		emptyContainer.addView(emptyView);
+		listview.addFooterView(emptyContainer, null, false);
+		adapter=new ContactInsuranceAdapter();
+		applyFilter("");
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds shownItems from jsonArray for the given search text and refreshes the list. Text
+	 * that is empty after trimming keeps every company. Elements that are not JSON objects are
+	 * left out.
+	 */
+	private void applyFilter(String query){
+		shownItems.clear();
+		String key=query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item=jsonArray.optJSONObject(i);
+			if (item==null) {
+				continue;
+			}
+			if (key.length()==0||matches(item, key)) {
+				shownItems.add(item);
+			}
+		}
+		emptyView.setVisibility(shownItems.isEmpty()?View.VISIBLE:View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the lower-cased "A" contains the key, or when "B" contains the key once spaces and
+	 * dashes are removed from both, so "400-123" finds "4001234567". A key made only of such
+	 * separators never matches by number.
+	 */
+	private boolean matches(JSONObject item, String key){
+		String name=item.optString("A").toLowerCase(Locale.getDefault());
+		if (name.contains(key)) {
+			return true;
+		}
+		String digits=key.replaceAll("[\\s-]", "");
+		String phone=item.optString("B").replaceAll("[\\s-]", "");
+		return digits.length()>0&&phone.contains(digits);
 	}
 	
 	/**
@@ -136,7 +222,7 @@
 
 		@Override
 		public int getCount() {
-			return jsonArray.length();
+			return shownItems.size();
 		}
 
 		@Override
@@ -155,7 +241,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Declared final so the click listener below keeps this row's object even after the
 			// view is recycled for another position.
-			final JSONObject jsonObject=jsonArray.optJSONObject(position);
+			final JSONObject jsonObject=shownItems.get(position);
 			viewHolder=new ViewHolder();
 			// A new view is inflated and the holder stored as its tag; a recycled view supplies
 			// its stored holder instead, and the newly created one is discarded.
